The UseLog mapping can only be filled by loading a row from the table, apart from `createHeader`, which builds section-break rows. There is no supported way to build a new typed record in code, and nothing stops a header type or an unknown code from being treated as a record.

Code that pages through a mixed list also has trouble telling headers from records, or rows with an agent from rows without one. The type, time and agent getters unbox, so they throw on any of these fields that is still null.

The class should be able to build valid record rows, refuse type codes outside the record range, and let callers classify rows safely.

The class maps the UseLog table with four stored columns: type, time, agent and data. It also has an in-memory entity that is never stored. Its own comments describe two ways these fields get values. A row is loaded from the table, or `createHeader` builds a section-break row with only time and type set. The comment on `getTime` states this directly: time must be set "by loading a row or by createHeader". So the mapping can describe records but gives application code no way to make one. Anything that wants to log a blood-pressure or weight measurement has to work around the class.

The type field is meant to hold either one of the TYPE_RECORD constants or TYPE_HEADER. There is already a TYPE_RECORD_MAX of 99, but nothing in the class uses it. Records live in a low range, and the header code 4112 sits far outside it. That gap is the natural place to draw a line. Today nothing enforces it, so nothing says what a record type is.

Reading rows back is fragile for a second reason. `getType`, `getTime` and `getAgentId` return primitives from boxed fields, so each one unboxes. The comment on `getAgentId` already admits that a header from `createHeader` leaves agentId null. Calling it on such a header throws a NullPointerException.

A paged list that mixes headers and records has to branch on the kind of row. Today it must call `getType` and compare against TYPE_HEADER. That works for a header, but a freshly constructed UseLog with a null type throws from `getType`. Callers have no safe way to ask whether a row has an agent before they ask for it.

I want to add three things. First, a static factory that builds a record row from a type, a time, an optional agent id and the text data. Second, a static check that says whether a type code is a record type. Third, instance queries for "is this a header", "is this a record" and "does this row carry an agent".

The factory mirrors `createHeader`. It calls the implicit no-arg constructor and assigns the private fields directly. I keep construction on that constructor on purpose, because ORMLite probably relies on a no-arg constructor to build rows. Adding a constructor with arguments would force me to spell out the no-arg one as well, and would break the pattern `createHeader` already sets.

I could add public setters for each column instead. The class has no setters for these columns in the regions I am touching, so adding them would be a bigger change in style. It would also let any caller write a header type or a random code into a row meant as a record. A factory validates the type once, at the point of creation, and hands back a complete row. That fits how the class already builds headers.

For validation I add TYPE_RECORD_MIN set to 1, next to TYPE_RECORD_MAX. TYPE_RECORD_BP is 1 and is the lowest record constant. The record range is then 1 through 99 inclusive, and the check is `type >= TYPE_RECORD_MIN && type <= TYPE_RECORD_MAX`. Codes between the named constants, such as 10 to 12, fall inside the range. I accept that, since the range is what the existing maximum already implies. Pinning the factory to the exact named constants would make every future record kind need a change here too.

A code outside the range gets an IllegalArgumentException with the message "Not a record type: " followed by the code. That covers 0, negatives, 100 and TYPE_HEADER itself. Failing loudly is better than storing a row that later shows up as a stray header or an unreadable record.

The agent id in the factory is a boxed Long and may be null, because a record need not belong to an agent. That means `getAgentId` can now throw on records too, not only on headers. I rewrite its comment to say so and to point at the new `hasAgent` check, which simply tests agentId against null. Data is a plain String and is passed through unchanged; the column is TEXT, and what goes in it is the caller's business. The time is a primitive long in the factory, so a record built this way always has a time. `getTime` is then safe on it, and I extend the comment on `getTime` to name `createRecord` as a third way time gets set.

`isHeader` returns `type != null && type == TYPE_HEADER`, and `isRecord` returns `type != null && isRecordType(type)`. Both guard the null before unboxing, so they answer false for a bare new UseLog instead of throwing. `getType` itself stays as it is: callers already get an int from it, and I leave its behaviour alone.

Some examples. `createHeader(5000L)` gives a row with time 5000 and type 4112. Today the only safe way to classify it is `getType() == TYPE_HEADER`, and `getAgentId()` on it throws. With the new lines, `isHeader()` is true, `isRecord()` is false and `hasAgent()` is false. A call such as `createRecord(TYPE_RECORD_BP, 1000L, 7L, "120/80")` yields type 1, time 1000, agent 7 and that data; `isRecord()` is true and `hasAgent()` is true. `createRecord(TYPE_HEADER, 1000L, null, "")` throws, because 4112 is above 99. A `createRecord(TYPE_RECORD_WEIGHT, 2000L, null, "60")` succeeds, reports `hasAgent()` false, and would still throw from `getAgentId()`, just as documented.

Nothing stored changes. The column names, the TEXT definition, the default of 0 on time and the header code 4112 all stay the same. Rows already in the table load exactly as before. `createHeader` keeps its behaviour; I only extend its inline comment to say what the new queries report for a header. I also update the comment at the top of the class to describe the record range, the factory and the queries.

A test should pin down several things. The range edges: types 1 and 99 are accepted and 0 and 100 rejected, with TYPE_HEADER rejected as well. `createRecord` copies all four values and leaves entity null. `isHeader` and `isRecord` on a header, a record and a freshly constructed UseLog give true/false, false/true and false/false. `hasAgent` tracks null and non-null agent ids. And `createHeader` still produces the same time and type as before.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of the UseLog table: a typed record with a time, an agent id and text data, plus an
- * in-memory entity that is never stored. The type holds one of the TYPE_RECORD constants or
- * TYPE_HEADER. createHeader builds a header row that carries only a time and the header type, for
- * use as a section break in a paged list.
+ * in-memory entity that is never stored. The type holds one of the TYPE_RECORD constants, which lie
+ * between TYPE_RECORD_MIN and TYPE_RECORD_MAX, or TYPE_HEADER. createHeader builds a header row that
+ * carries only a time and the header type, for use as a section break in a paged list. createRecord
+ * builds a record row ready to be stored and refuses type codes outside the record range. isHeader,
+ * isRecord and hasAgent let a list tell rows apart without unboxing fields that may be null.
  */
 package com.sellarel.framework.data.bean;
 
@@ -19,6 +21,11 @@
     public static final String NAME_FIELD_DATA = "data";
     public static final String NAME_FIELD_AGENT = "agent";
 
+    /**
+     * Lowest type code kept for records. Together with TYPE_RECORD_MAX it bounds the record range,
+     * both ends included.
+     */
+    public static final int TYPE_RECORD_MIN = 1;
     public static final int TYPE_RECORD_MAX = 99;
     public static final int TYPE_HEADER = 4112;
     /**
@@ -85,8 +92,8 @@
     private Object entity;
 
     /**
-     * This unboxes the field, so time must be set, by loading a row or by createHeader, before it
-     * is called.
+     * This unboxes the field, so time must be set, by loading a row, by createHeader or by
+     * createRecord, before it is called.
      */
     public long getTime() {
         return time;
@@ -101,11 +108,34 @@
     }
 
     /**
-     * A header from createHeader leaves agentId null, so unboxing it here works only on rows
-     * loaded with an agent.
+     * Tells whether this row is a section break made by createHeader or loaded with the header
+     * type. Unlike getType, this does not fail on a row whose type is still null.
+     */
+    public boolean isHeader() {
+        return type != null && type == TYPE_HEADER;
+    }
+
+    /**
+     * Tells whether this row carries a type in the record range. A row whose type is still null
+     * is not a record.
+     */
+    public boolean isRecord() {
+        return type != null && isRecordType(type);
+    }
+
+    /**
+     * A header from createHeader leaves agentId null, and createRecord may leave it null too, so
+     * unboxing it here works only when hasAgent returns true.
      */
     public long getAgentId() {
         return agentId;
+    }
+
+    /**
+     * Tells whether an agent is set, so callers can check before calling getAgentId.
+     */
+    public boolean hasAgent() {
+        return agentId != null;
     }
 
     public void setEntity(Object entity) {
@@ -123,11 +153,42 @@
      */
     public static UseLog createHeader(long division) {
         // Only time and type are set here; id, agent, data and the divider flag keep their
-        // defaults.
+        // defaults, so isHeader holds and hasAgent does not.
         UseLog useLog = new UseLog();
         useLog.time = division;
         useLog.type = TYPE_HEADER;
         return useLog;
     }
 
+    /**
+     * Builds a record row ready to be stored. The type must lie between TYPE_RECORD_MIN and
+     * TYPE_RECORD_MAX, so a header type or an unknown code is refused here rather than written to
+     * the table.
+     *
+     * @param type    one of the TYPE_RECORD constants
+     * @param time    the time of the record
+     * @param agentId the agent the record belongs to, or null when it has none
+     * @param data    the text data of the record
+     * @throws IllegalArgumentException if the type is not a record type
+     */
+    public static UseLog createRecord(int type, long time, Long agentId, String data) {
+        if (!isRecordType(type)) {
+            throw new IllegalArgumentException("Not a record type: " + type);
+        }
+        // The id, the entity and the divider flag keep their defaults, as in createHeader.
+        UseLog useLog = new UseLog();
+        useLog.type = type;
+        useLog.time = time;
+        useLog.agentId = agentId;
+        useLog.data = data;
+        return useLog;
+    }
+
+    /**
+     * Tells whether a type code lies in the range kept for records. TYPE_HEADER lies outside it.
+     */
+    public static boolean isRecordType(int type) {
+        return type >= TYPE_RECORD_MIN && type <= TYPE_RECORD_MAX;
+    }
+
 }
